The interstitial video listener receives every playback event the SDK reports, but it keeps none of it. The reported duration, the pause and resume points, whether the video actually finished, and the error code and message are all built into local values and dropped. Only completion is forwarded, to the ad session. Code that owns the listener has no way to ask how far playback got, whether it is still running, or why it failed. The listener should track playback state across a video's lifetime, reset it when a new video initialises, and expose it for reading.

Right now each callback in VideoListener follows the same shape. It takes a timestamp into tick, calls StringDecoder.decode on an empty literal, takes a second timestamp into tock, and prints only if the difference exceeds 1772527006374L, which in practice never happens. onVideoReady concatenates videoDuration into a local message, and onVideoError builds errorInfo from error.getErrorMsg() and error.getErrorCode(). Both locals go out of scope unused. The only callback with an effect outside the method is onVideoComplete. When InterstitialAdLoader2.getAdState(outer.loader) is non-null, it calls onComplete on the session returned by getAdSession.

So the listener is the one object that sees the whole playback lifecycle, and it remembers nothing. Whoever holds the listener cannot tell the reported duration, how long the video actually played, whether it is paused or playing at this moment, whether it reached the end, or what the last error was. That is a real gap for an interstitial video. Completion and watch time are what a reward or a frequency decision would be based on, and the data is already passing through these methods.

I want the listener to become a small playback tracker. It keeps the reported duration, accumulated play time in milliseconds, the start of the currently running segment, a completed flag, and an error flag with the last code and message. These are private fields. The public surface is read-only accessors for the owner: reported duration, played milliseconds, whether it is playing, whether it completed, whether it errored, and the last error code and message. The outer field and constructor stay as they are, so existing construction keeps working.

The play-time accounting uses the tick value each callback already takes, rather than calling System.currentTimeMillis a third time. onVideoStart opens a segment by storing tick as the segment start, but only if no segment is open. A repeated start then cannot reset the clock and lose time. onVideoPause closes the open segment: it adds tick minus the segment start to the total and marks no segment open. onVideoComplete and onVideoError close the segment the same way before setting their flags. onVideoPageClose closes it too, because once the page is gone nothing is playing. onVideoPageOpen and onVideoLoading carry no timing meaning, so they stay untouched.

onVideoInit resets everything. The SDK calls it when a video is prepared, and the listener may outlive a single ad. The fields also carry the same defaults as initializers, so a listener whose init callback never fires still reports a sane empty state. That state is a duration of -1, zero played time, not playing, not completed, and no error.

For the duration, I store the value passed to onVideoReady exactly as given. I make no claim about its unit and do no conversion; the accessor hands back what the SDK reported. Played time is different. It is measured by the listener itself from wall-clock timestamps, so it is in milliseconds, and the accessor name says so.

Take a concrete sequence. Start arrives with tick 1000, pause with tick 4000, start again with tick 5000, and complete with tick 7000. Under the present code nothing is retained, and the owner can learn nothing afterwards. Under the new code the first segment adds 4000 minus 1000, so 3000. The second adds 7000 minus 5000, so 2000. The played total is 5000, playing is false and completed is true. Suppose instead the error callback fires at tick 6000 after the second start, with an error carrying code 5004. Then played is 3000 plus 1000, so 4000. The error flag is set, the code is 5004, the message is whatever getErrorMsg returned, and completed stays false.

While a segment is open, the played-time accessor adds the time since the segment start to the stored total. A caller polling mid-playback then sees progress rather than a value frozen at the last pause. The delta is clamped at zero with Math.max in both places. A wall clock stepped backwards should not make the total shrink.

The SDK passes a null AdError in some paths. The existing errorInfo expression already checks error != null. In the null case I still set the error flag, because an error callback happened, but I leave the code at 0 and the message null instead of dereferencing. getErrorCode is used in a string concatenation already, and it is probably an int in this SDK, so the field is an int.

On threading: the SDK probably delivers these callbacks on the main thread, but the owner may read state from anywhere. I make the mutating helpers and the accessors synchronized on the listener instance. That is cheap at this call frequency, and it keeps the segment start and the total consistent with each other when read together. I considered volatile fields. They do not give atomicity across the two fields that the played-time computation reads, so synchronized is the better fit.

I am deliberately not changing the forwarding in onVideoComplete. It still checks getAdState and calls onComplete on the session exactly as before, and the completed flag is set just ahead of that call. I could make completion fire the session only once, but that is a behaviour change for the session and not what this task is about. The same goes for the timing check and the decode calls. They stay where they are and in the same order, with the tracking calls slotted in after tick is taken. The exceptions are onVideoReady, where recording the duration sits next to the message line that already uses it, and onVideoComplete and onVideoError, where the tracking call follows the decode call and the errorInfo line respectively.

The helpers live at the bottom of the class together with the accessors, rather than inline in every callback. The seven callbacks each gain one call, and the segment logic exists in one place. Seven copies of the same open-and-close arithmetic would drift apart. Completion and error both reuse the close helper before setting their own flags.

A test should drive the listener directly with a fake sequence of callbacks. It should check that the total is the sum of segment lengths across a pause and resume. A second start without a pause must not reset the segment. Page close and error must stop the clock, and init must wipe a previous video's state, including the error. Polling while playing should return a value at least the stored total. A null AdError should mark the error without throwing. Completion should leave isPlaying false and isCompleted true.

@@ -6,6 +6,14 @@
 public class VideoListener implements UnifiedInterstitialMediaListener {
     public final InterstitialCallback outer;
 
+    private long reportedDuration = -1L;
+    private long playedMillis = 0L;
+    private long playStartedAt = -1L;
+    private boolean completed = false;
+    private boolean errored = false;
+    private int lastErrorCode = 0;
+    private String lastErrorMsg = null;
+
     public VideoListener(InterstitialCallback listener) {
         this.outer = listener;
     }
@@ -13,6 +21,7 @@
     @Override
     public void onVideoInit() {
         long tick = System.currentTimeMillis();
+        resetPlayback();
 
         StringDecoder.decode("");
 
@@ -39,6 +48,7 @@
         long tick = System.currentTimeMillis();
 
         String message = StringDecoder.decode("") + videoDuration;
+        recordDuration(videoDuration);
 
         long tock = System.currentTimeMillis();
         if (tock - tick > 1772527006374L) {
@@ -49,6 +59,7 @@
     @Override
     public void onVideoStart() {
         long tick = System.currentTimeMillis();
+        markPlaying(tick);
 
         StringDecoder.decode("");
 
@@ -61,6 +72,7 @@
     @Override
     public void onVideoPause() {
         long tick = System.currentTimeMillis();
+        markStopped(tick);
 
         StringDecoder.decode("");
 
@@ -75,6 +87,7 @@
         long tick = System.currentTimeMillis();
 
         StringDecoder.decode("");
+        markCompleted(tick);
         if (InterstitialAdLoader2.getAdState(outer.loader) != null) {
             InterstitialAdLoader2.getAdSession(outer.loader).onComplete();
         }
@@ -91,6 +104,7 @@
 
         String errorInfo = StringDecoder.decode("") + (error != null ?
                 StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode() : "");
+        recordError(error, tick);
 
         long tock = System.currentTimeMillis();
         if (tock - tick > 1772527006374L) {
@@ -113,12 +127,89 @@
     @Override
     public void onVideoPageClose() {
         long tick = System.currentTimeMillis();
-
-        StringDecoder.decode("");
-
-        long tock = System.currentTimeMillis();
-        if (tock - tick > 1772527006374L) {
-            System.out.println(tock - tick + StringDecoder.decode(""));
-        }
+        markStopped(tick);
+
+        StringDecoder.decode("");
+
+        long tock = System.currentTimeMillis();
+        if (tock - tick > 1772527006374L) {
+            System.out.println(tock - tick + StringDecoder.decode(""));
+        }
+    }
+
+    private synchronized void resetPlayback() {
+        reportedDuration = -1L;
+        playedMillis = 0L;
+        playStartedAt = -1L;
+        completed = false;
+        errored = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+    }
+
+    private synchronized void recordDuration(long duration) {
+        reportedDuration = duration;
+    }
+
+    private synchronized void markPlaying(long now) {
+        if (playStartedAt < 0L) {
+            playStartedAt = now;
+        }
+    }
+
+    private synchronized void markStopped(long now) {
+        if (playStartedAt >= 0L) {
+            playedMillis += Math.max(0L, now - playStartedAt);
+            playStartedAt = -1L;
+        }
+    }
+
+    private synchronized void markCompleted(long now) {
+        markStopped(now);
+        completed = true;
+    }
+
+    private synchronized void recordError(AdError error, long now) {
+        markStopped(now);
+        errored = true;
+        if (error != null) {
+            lastErrorCode = error.getErrorCode();
+            lastErrorMsg = error.getErrorMsg();
+        } else {
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+        }
+    }
+
+    public synchronized long getReportedDuration() {
+        return reportedDuration;
+    }
+
+    public synchronized long getPlayedMillis() {
+        long total = playedMillis;
+        if (playStartedAt >= 0L) {
+            total += Math.max(0L, System.currentTimeMillis() - playStartedAt);
+        }
+        return total;
+    }
+
+    public synchronized boolean isPlaying() {
+        return playStartedAt >= 0L;
+    }
+
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    public synchronized boolean hasError() {
+        return errored;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 }
